The right-arrow handler in the demo popup requests a page one past the last and relies on ViewPager to silently clamp it. The left arrow uses a different hand-written bound. Both arrows should share one explicit bound against the pager's real page count, so stepping logic reads plainly.

The two arrow listeners each inline their own bounds check and arithmetic on `viewPager.getCurrentItem()`. The left arrow checks `> 0` before subtracting one. The right arrow checks `< SHOW_IMG_RES.length` before adding one. That check is off by one for its purpose.

On the last page (index 2 of three) the right arrow still passes the test, since 2 < 3. It then calls `setCurrentItem(3)`. Only ViewPager's internal clamping keeps this harmless, and the comment beside it openly leans on that behaviour. The check also measures against the static array rather than the adapter that actually defines the pages. So the bound is correct by accident, not by construction.

I want one small helper that moves the pager by a delta and only calls `setCurrentItem` when the target lies in `[0, getAdapter().getCount())`. Both arrows then become a single call with -1 or 1.

I could instead just change the right-arrow test to `< SHOW_IMG_RES.length - 1`. That would still leave two separately hand-rolled bounds tied to the array rather than the adapter. The helper keeps a single rule in one place and asks the pager's own adapter for the limit, so the arrows stay correct if the adapter's page count ever stops mirroring the array. I make the helper private and static because it needs nothing from the popup instance. The anonymous listeners can call it directly with the captured final `viewPager`.

Visible behaviour stays the same:
- Right arrow on page 0: moves to 1, as before.
- Right arrow on page 2: the old code requested 3 and got clamped back to 2. The new code computes target 3, sees it is not below the count of 3, and makes no call at all.
- Left arrow on page 0: the old code skipped because 0 > 0 is false. The new code computes -1 and skips.

The comment on the right arrow that credits ViewPager with the clamping becomes false, so I rewrite both arrow comments to say what happens at the ends. A test should pin down that pressing right on the last page and left on the first page leaves `getCurrentItem()` unchanged, and that each press in the middle moves exactly one page.

@@ -90,9 +90,8 @@
 
             @Override
             public void onClick(View v) {
-                // Steps back only when not already on the first page.
-                if(viewPager.getCurrentItem()>0)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+                // Steps back one page; nothing happens on the first page.
+                stepPage(viewPager, -1);
             }
         });
 
@@ -101,10 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                // Steps forward one page; ViewPager keeps the requested index within the adapter's
-                // page count.
-                if(viewPager.getCurrentItem()< SHOW_IMG_RES.length)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                // Steps forward one page; nothing happens on the last page.
+                stepPage(viewPager, 1);
             }
         });
 
@@ -117,6 +114,16 @@
             }
         });
         this.setContentView(contentView);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, but only when the target page exists in its
+     * adapter.
+     */
+    private static void stepPage(ViewPager viewPager, int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(target);
     }
 
     /**
